Config classes that extend a base class lose every field declared in the superclass. Those fields are neither written on save nor read on load, so shared settings in a base class silently keep their defaults. Inherited fields should load and save like the class's own fields.

Both converters, `fieldToYaml` and `yamlToField`, loop over `contextClass.getDeclaredFields()`. That call returns only the fields declared directly on the class. The comment above the save loop even says so: it covers only this class, not superclasses. A config class that inherits settings from a common base therefore behaves as if those settings did not exist. Take a base with `port = 80` and a subclass with `host = "x"`, loaded from "port: 8080" and "host: y". Today the result is host "y" and port still 80, and saving writes only the `host` key. With the change, port becomes 8080, and saving writes `port` and then `host`.

Switching both loops to `getFields()` is not a fix, because it returns only public members, and these config classes rely on `setAccessible` for private fields. Instead I walk the hierarchy myself in a small private helper. It recurses into the superclass, stops at `Object` or null, and concatenates the arrays with superclass fields first. The saved yaml then lists base settings before specialised ones. Plain arrays and `System.arraycopy` are enough, so no new import is needed. The recursion into embedded types goes through the same loops, so embedded classes gain inherited fields too.

Everything else in the loops stays as it is. `validateField` still runs per field with the concrete `contextClass` in its messages, so a final field in the base class is now rejected unless it carries `YamlIgnored`, just like a final field in the subclass. Reading and writing an inherited private field through `field.get` and `field.set` on the subclass instance works once it is made accessible. If a subclass field shadows a base field of the same name, both map to the same key. On save the subclass value is written last and wins. On load both receive the same value. I accept that rather than inventing a rule for it. The outdated comment about superclasses needs rewording.

A test should pin down a subclass config round-trip. Inherited values must be read from yaml and written back, with the base keys first. A final field in a base class should still make `loadFromYaml` throw the "is final!" message.

@@ -107,9 +107,9 @@
     //////////////////////////
 
     private <T> void fieldToYaml(Yaml yaml, String previousKey, Class<T> contextClass, T contextInstance) {
-        // getDeclaredFields covers only this class, not superclasses. Validation runs before the
-        // ignore check, but returns early for ignored fields.
-        for (Field field : contextClass.getDeclaredFields()) {
+        // getConfigFields covers this class and its superclasses, superclass fields first.
+        // Validation runs before the ignore check, but returns early for ignored fields.
+        for (Field field : getConfigFields(contextClass)) {
             validateField(contextClass, field);
 
             // Getting all required information about the field
@@ -221,7 +221,7 @@
      * @param contextInstance Instance of type T.
      */
     private <T> void yamlToField(Yaml yaml, String previousKey, Class<T> contextClass, T contextInstance) {
-        for (Field field : contextClass.getDeclaredFields()) {
+        for (Field field : getConfigFields(contextClass)) {
 
             validateField(contextClass, field);
 
@@ -437,4 +437,23 @@
         ParameterizedType listType = (ParameterizedType) field.getGenericType();
         return (Class<?>) listType.getActualTypeArguments()[0];
     }
+
+    /**
+     * @param contextClass Class to collect the fields from.
+     *
+     * @return Declared fields of the class and all its superclasses
+     *         except {@link Object}, superclass fields first.
+     */
+    private Field[] getConfigFields(Class<?> contextClass) {
+        Field[] declared = contextClass.getDeclaredFields();
+        Class<?> superClass = contextClass.getSuperclass();
+        if (superClass == null || superClass == Object.class) {
+            return declared;
+        }
+        Field[] inherited = getConfigFields(superClass);
+        Field[] fields = new Field[inherited.length + declared.length];
+        System.arraycopy(inherited, 0, fields, 0, inherited.length);
+        System.arraycopy(declared, 0, fields, inherited.length, declared.length);
+        return fields;
+    }
 }
